When a main administrative-code response arrives intact but has no part for one of the meshes asked for, that absence is forgotten. The mesh still looks merely unfetched, so every later update that queues it can send another request for data the server has just shown it lacks, which wastes traffic and battery. Such a mesh should be left alone for a while, ten minutes by default, and asked for again after that or as soon as the meta serial changes. Integrators should be able to adjust the wait, with zero keeping today's behaviour. Broken or empty responses must not count as absence.

The gap is in how a main response is digested. onSuccessMainRequest collects the JSON text of each part in jsonMap, keyed by the request param, and then loops over jsonMap.entrySet() to parse and cache. A param whose mesh has no part never enters the map, so the loop never sees it, and nothing else in that stretch takes note of it. The loader has learned something useful, that the server has nothing for this mesh, and throws it away.

The other half is createRequestableMainParamList, which decides what may be posted. Its only test is whether mCurrentMetaInfo is null, so once meta info exists it returns a copy of everything it is given. A mesh without data has no cache entry, so the request helper probably keeps offering it, and it goes out again on each pass. If the status listener leads to another update, which is probably its purpose, the finished request itself may trigger the next one.

Take two meshes, 5339 and 5340, and a zip holding header.json and 5339.json. Today jsonMap ends up with one entry, for 5339. On the next pass that queues 5340, createRequestableMainParamList sees non-null meta info and lets it through, and the same happens on the pass after that. There is no state in which the loader stops asking.

With the new behaviour the same response records 5340 with the elapsed-time clock, say at 1,000,000 ms. A pass at 1,300,000 ms finds a difference of 300,000, which is below the default of 600,000, so the param is skipped. A pass at 1,600,000 ms finds exactly 600,000, which is not below the limit, so the record is dropped and the mesh is requested once more. 5339 is never recorded, because it is in jsonMap.

I considered caching an empty NTAdministrativeCodeMainInfo for such a mesh, since the helper would then stop offering it. That would make getMainCacheData hand out a result where callers get null today, and I would have to invent a payload that NTAdministrativeCodeMainInfo.create accepts. A separate map of absence times leaves the cache meaning what it means now.

I also considered refusing the param in addMainRequestQueue. Its boolean goes back to the caller, and I don't want a caller to read a refusal as a full queue or some other failure. createRequestableMainParamList already exists to separate params worth posting from the rest, and postMainRequest marks only its output as requesting. A held mesh therefore never gets a requesting mark that nobody would clear.

What counts as proof of absence needs care. If the walk over the zip did not succeed, a missing part may simply not have been reached, so I require isZipSuccess. That is not enough by itself: a body that is not a zip at all may well walk as zero parts without complaint. I therefore also require that at least one JSON part was seen, whether a mesh or the header. An empty archive then records nothing and the meshes stay requestable as now. The flag is a one-element boolean array because the part listener is an anonymous class and can only write through a final reference.

A part that is present but fails to parse is a different case. Its param is in jsonMap, so it is not recorded as absent, and the mesh can be retried as it is today. Because recording happens before the parse loop, one bad part also does not stop the other params of the chunk from being recognised as absent. Both facts come from the walk alone, so the parse outcome has no bearing on them.

Absence belongs to one version of the data. onSuccessMetaRequest already clears the main cache when mCurrentMetaInfo is null or the serial differs, and I clear the absence times in the same branch. Whenever the current meta info has been dropped, no main param passes the filter until a meta success arrives, and that success goes through this branch. Going from serial "A" to "B" frees every mesh at once, while a repeated "A" keeps the records along with the cache.

One race remains. A main request sent under the old serial can answer after the new meta result has been stored, and its absences are then recorded against the new data. Tying each request to a serial would close that, but the time limit already bounds the damage: the mesh is asked for again once the interval runs out. This is the main reason I prefer a limited wait to holding the mesh until the serial changes. It also covers a server that fills a gap without issuing a new serial, at the price of that mesh appearing up to ten minutes later than it might today.

The wait is adjustable through setAbsentMeshRetryInterval. With zero, no difference is ever below the limit, so every mesh passes the filter and requests go out as they do now; a negative value is treated as zero. The interval is read at lookup and not stored with the record, so a new setting applies to meshes already held. The online and hybrid map accesses construct this loader directly, and because the option is a setter with a default, the constructor they use is unchanged.

Threads matter here, since the filter runs in the main fetch task while responses are probably delivered elsewhere. All access to the map is synchronized on the map itself, and the interval is volatile. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the wall clock. To stop the map growing as the user pans across empty areas, each recording first discards entries that have outlived the interval.

The map relies on NTAdministrativeCodeMainRequestParam comparing by value, because a later pass probably queues a fresh object for the same mesh. The helper's cache is looked up by param as well, so that almost certainly holds, but it still has to be checked. Two existing comments also need correcting: the one saying the filter's result is either empty or a copy of all params, and the one saying only the meta check decides what is marked requesting.

Tests should pin the two-mesh case first: after a good zip with only 5339.json, 5340 is not requested again before the interval, is requested at exactly the interval, and is requested at once after a new serial. Next to that belong the cases that must not hold anything back: a failed walk, an archive with no JSON part, a part that does not parse, and an interval of zero. One more case should show that a header-only archive does hold back every mesh of its chunk, since that is the shape an entirely empty area probably takes.

@@ -11,6 +11,7 @@
 package com.sysazo.components.map3.options.access.loader.online.administrativecode;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.sysazo.components.map3.options.access.loader.INTAdministrativeCodeLoader;
@@ -107,6 +108,21 @@
      */
     private String mLatestMetaSerial;
 
+    /**
+     * Ten minutes, in milliseconds; used until setAbsentMeshRetryInterval is called.
+     */
+    private static final long DEFAULT_ABSENT_MESH_RETRY_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Params whose mesh had no part in an intact main response, with the elapsed realtime at which
+     * that was learned. Read on the main executor and written by response listeners, so every
+     * access synchronizes on the map.
+     */
+    private final Map<NTAdministrativeCodeMainRequestParam, Long> mAbsentMeshTimes = new HashMap<>();
+    /**
+     * Read at lookup time, so a new value also applies to meshes that are already held back.
+     */
+    private volatile long mAbsentMeshRetryInterval = DEFAULT_ABSENT_MESH_RETRY_INTERVAL;
+
     private NTOnChangeLoaderStatusListener mLoaderListener;
 
     public NTOnlineAdministrativeCodeLoader(Context context, String metaUrl, String mainUrl,
@@ -194,6 +210,17 @@
     @Override
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener listener) {
         mLoaderListener = listener;
+    }
+
+    /**
+     * レスポンスに含まれていなかったメッシュを、再度リクエストするまでの間隔を設定する。
+     * 0以下を指定した場合は、間隔を空けずにリクエストを行う。
+     *
+     * @param intervalMillis 再リクエスト間隔(ミリ秒)
+     */
+    public void setAbsentMeshRetryInterval(long intervalMillis) {
+        // Zero makes every record count as expired, so no mesh is held back.
+        mAbsentMeshRetryInterval = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -433,6 +460,7 @@
     /**
      * リクエストの中から、リクエストすべきパラメータのみを取り出す。
      * ・メタ情報が未取得の場合はリクエストを行わない。
+     * ・レスポンスに含まれていなかったメッシュは、再リクエスト間隔が経過するまでリクエストを行わない。
      *
      * @param requestParams リクエストパラメータ群
      * @return ローダーがリクエストを行うべきリクエストパラメータ群
@@ -441,14 +469,61 @@
             List<NTAdministrativeCodeMainRequestParam> requestParams) {
         List<NTAdministrativeCodeMainRequestParam> createList = new ArrayList<>();
         for (NTAdministrativeCodeMainRequestParam param1 : requestParams) {
-            // The check depends only on meta state, so the result is either empty or a copy of all
-            // params.
-            if (mCurrentMetaInfo == null) {
+            // Without meta info the result is empty; with it, only meshes held back as absent are
+            // left out.
+            if (mCurrentMetaInfo == null || isAbsentMeshHeld(param1)) {
                 continue;
             }
             createList.add(param1);
         }
         return createList;
+    }
+
+    /**
+     * レスポンスに含まれておらず、再リクエスト間隔が経過していないメッシュかどうかを返す。
+     *
+     * @param param リクエストパラメータ
+     * @return リクエストを控えるべきメッシュかどうか
+     */
+    private boolean isAbsentMeshHeld(NTAdministrativeCodeMainRequestParam param) {
+        synchronized (mAbsentMeshTimes) {
+            Long absentTime = mAbsentMeshTimes.get(param);
+            if (absentTime == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - absentTime < mAbsentMeshRetryInterval) {
+                return true;
+            }
+            // The wait is over, so the record goes and the next response decides anew.
+            mAbsentMeshTimes.remove(param);
+            return false;
+        }
+    }
+
+    /**
+     * リクエストしたパラメータのうち、レスポンスに含まれていなかったメッシュを記録する。
+     *
+     * @param requestParams リクエストしたパラメータ群
+     * @param jsonMap レスポンスに含まれていたパラメータとJSON文字列
+     */
+    private void recordAbsentMeshes(List<NTAdministrativeCodeMainRequestParam> requestParams,
+                                    Map<NTAdministrativeCodeMainRequestParam, String> jsonMap) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mAbsentMeshTimes) {
+            // Expired records are dropped first, so meshes that are never queued again do not
+            // pile up. A copy of the keys is walked because entries are removed on the way.
+            List<NTAdministrativeCodeMainRequestParam> recordedList = new ArrayList<>(mAbsentMeshTimes.keySet());
+            for (NTAdministrativeCodeMainRequestParam recorded : recordedList) {
+                if (now - mAbsentMeshTimes.get(recorded) >= mAbsentMeshRetryInterval) {
+                    mAbsentMeshTimes.remove(recorded);
+                }
+            }
+            for (NTAdministrativeCodeMainRequestParam param : requestParams) {
+                if (!jsonMap.containsKey(param)) {
+                    mAbsentMeshTimes.put(param, now);
+                }
+            }
+        }
     }
 
     /**
@@ -478,8 +553,8 @@
             return;
         }
 
-        // Only params that pass the meta check are chunked and marked requesting; the others are
-        // not marked.
+        // Only params that pass the meta check and are not held back as absent are chunked and
+        // marked requesting; the others are not marked.
         List<NTAdministrativeCodeMainRequestParam> requestableList = createRequestableMainParamList(requestParams);
         List<NTByteRequest> requestList = createMainRequestList(requestableList);
         mMainRequestHelper.addAllRequestingList(requestableList);
@@ -509,6 +584,8 @@
     private NTRequestResult onSuccessMainRequest(final List<NTAdministrativeCodeMainRequestParam> requestResult, final byte[] zipData) {
         // Keyed by param so each param that shares a mesh name receives the same JSON text.
         final Map<NTAdministrativeCodeMainRequestParam, String> jsonMap = new HashMap<>();
+        // Set once any JSON part, header included, is seen; an array so the listener can write it.
+        final boolean[] hasJsonPart = {false};
         // The zip walk's boolean result is combined with the JSON parse result further down.
         boolean isZipSuccess = ZipUtils.forEachZipPart(zipData, new ZipUtils.PartListener() {
             @Override
@@ -518,6 +595,7 @@
                 if (!filename.endsWith(JSON_EXTENSION)) {
                     return true;
                 }
+                hasJsonPart[0] = true;
                 if (filename.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
                     String json = new String(partBytes);
                     NTAdministrativeCodeMetaInfo metaInfo = NTAdministrativeCodeMetaInfo.create(json);
@@ -550,6 +628,12 @@
             }
         });
 
+        // A missing part proves absence only if the whole zip was walked and really held JSON; a
+        // broken or empty response says nothing about its meshes.
+        if (isZipSuccess && hasJsonPart[0]) {
+            recordAbsentMeshes(requestResult, jsonMap);
+        }
+
         // One failed parse marks the whole request failed, but the other entries are still cached.
         boolean isJsonSuccess = true;
         for (Map.Entry<NTAdministrativeCodeMainRequestParam, String> entry : jsonMap.entrySet()) {
@@ -603,6 +687,10 @@
         // Main cache is cleared on the first meta result or a new serial: current "A" and response
         // "A" keep it, response "B" clears it.
         if (mCurrentMetaInfo == null || !result.getSerial().equals(mCurrentMetaInfo.getSerial())) {
+            // Absences were learned from the old data, so every mesh may be requested again.
+            synchronized (mAbsentMeshTimes) {
+                mAbsentMeshTimes.clear();
+            }
             // メタ情報のキャッシュが存在しないか、サーバーと異なる場合は、メインキャッシュは旧データにアクセスしないようキャッシュを削除
             mMainRequestHelper.clearCache();
         }
